Only the plain post checks for a connection before it sends. A multipart upload, the URL-info lookup and the plain GET all start their network calls even when the device is offline. Their callers then get a generic failure instead of the "no internet" status the plain post reports, so screens cannot show the right message or offer a retry. All four request paths should report an offline device the same way. They should do so at once, with the same status and text the plain post uses, echoing the caller's message where one is given.

Today the private httpPostRequst starts with a connectivity test, Utilities.checkConnectInternet(mContext). When that fails, it builds a map with STATUS set to TaskResult.N0_INTERNET and RESULT set to "Unable to Connect Server, please try later!". It adds MESSAGE when msg is not null, hands the map to callBack.updateUI under the task number and returns null. The private httpUploadFilePostRequst says in its own javadoc that it runs no such check. It builds the multipart RequestParams and posts straight away. The two AsyncTaskControl paths, requestUrlNetWork and requestNetWorkByGetMethod, also go straight into their doingback work without looking at connectivity.

As a result, a caller that wants to tell "you are offline" apart from "the server failed" can only do so for plain posts. An offline upload probably ends in the library's error callback and is reported as a generic failure. An offline GET probably throws inside the blocking request and lands in that method's catch block, which reports an error status rather than N0_INTERNET. The caller therefore sees a different status for the same situation, depending on which method it called.

I want one way to build the offline result, so that all four paths produce the same map shape. I will pull the existing map construction into a private static helper that takes the msg object. It puts N0_INTERNET, the same fixed text and, when msg is not null, the MESSAGE key. The plain post then calls this helper instead of building the map inline, so its behaviour stays the same. I considered copying the seven-line block into each method instead. Four copies of the same literal text would soon drift apart, and the helper keeps the shape defined once.

For the upload, I will put the same check before the RequestParams is built. On failure it calls callBack.updateUI with the helper's map and returns null, as the plain post does. The javadoc that claims no check runs becomes false, so I will rewrite it to say the upload now reports an offline device like the plain post. Callers of the public upload overloads must already allow for a null Cancelable from the plain post. Now they get one from the upload too when offline, and I will say so in the comment next to the check. loginPost resends through the upload method with retried true, so a resend after a relogin is also stopped at once if the connection has dropped in between.

For the two GET paths there is no Cancelable to return, and the callback is driven by AsyncTaskControl from the map that doingback returns. The natural place for the check is therefore the top of doingback: return the helper's map, with msg null because these methods take no message. The callback then receives it under taskNo, as it would any other result. I will use mContext, like every other path, rather than the unused context parameter. This keeps the rule that all paths read the context saved by getInstance, and it avoids depending on what callers pass in that argument.

Take an example. An offline device calls httpUploadFilePostRequst with taskNo 3, msg "avatar" and one file. Today the multipart request is started anyway, and the outcome is whatever the error path makes of it, probably FAILED with a timeout or unknown-error text. With the check in place, updateUI(3, map) is called right away. The map holds status N0_INTERNET, result "Unable to Connect Server, please try later!" and message "avatar", and the method returns null. For requestNetWorkByGetMethod on an offline device with taskNo 5, doingback now returns the map with status N0_INTERNET and the same text and no MESSAGE key, without creating an HttpGet.

Online behaviour must not change. When checkConnectInternet returns true, every path continues exactly as before: the same parameters, the same callbacks and the same statuses. The plain post's offline map keeps its three keys and its text, so existing callers that post with msg null still get a map without MESSAGE. Checking connectivity inside doingback runs on AsyncTaskControl's worker, which is probably a background thread. That should be harmless for a connectivity query.

A test should pin down four things. An offline upload calls updateUI once with N0_INTERNET, the fixed text and the echoed msg, and returns null. Both GET methods deliver N0_INTERNET with no MESSAGE key when offline. The plain post's offline map is unchanged. An online upload still builds and sends its request.

@@ -99,6 +99,20 @@
     }
 
     /**
+     * Builds the result map reported when the device has no connection: STATUS is
+     * TaskResult.N0_INTERNET and RESULT the fixed offline text, with msg echoed when not null.
+     */
+    private static Map<String, Object> buildNoInternetResult(Object msg) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(STATUS, TaskResult.N0_INTERNET);
+        map.put(RESULT, "Unable to Connect Server, please try later!");
+        if (msg != null) {
+            map.put(MESSAGE, msg);
+        }
+        return map;
+    }
+
+    /**
      * 顯性帶参数的post方法 訪問API
      *
      * @param url
@@ -147,13 +161,7 @@
         // When offline, callBack is invoked at once and null is returned, so callers must allow
         // for a null Cancelable.
         if (!Utilities.checkConnectInternet(mContext)) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put(STATUS, TaskResult.N0_INTERNET);
-            map.put(RESULT, "Unable to Connect Server, please try later!");
-            if (msg != null) {
-                map.put(MESSAGE, msg);
-            }
-            callBack.updateUI(taskNo, map);
+            callBack.updateUI(taskNo, buildNoInternetResult(msg));
             return null;
         }
 
@@ -417,8 +425,9 @@
     }
 
     /**
-     * Posts files as multipart body parts and the other parameters in the query string; unlike the
-     * plain post, no connectivity check runs before sending.
+     * Posts files as multipart body parts and the other parameters in the query string; like the
+     * plain post, it checks connectivity first and reports an offline device as
+     * TaskResult.N0_INTERNET without sending.
      */
     private Callback.Cancelable httpUploadFilePostRequst(
             final int taskNo,
@@ -426,6 +435,12 @@
             final Object msg,
             final List<BasicNameValuePair> paramsList, final List<Map<String, File>> postFileDate,
             final ServerCallBackListener callBack, final boolean retried) {
+
+        // When offline, callBack is invoked at once and null is returned, as in the plain post.
+        if (!Utilities.checkConnectInternet(mContext)) {
+            callBack.updateUI(taskNo, buildNoInternetResult(msg));
+            return null;
+        }
 
         // 通过RequestParams设置请求url
         RequestParams params = new RequestParams(url);
@@ -600,6 +615,10 @@
 
             @Override
             public Map<String, ?> doingback() {
+                // An offline device gets N0_INTERNET without starting the lookup.
+                if (!Utilities.checkConnectInternet(mContext)) {
+                    return buildNoInternetResult(null);
+                }
                 Map<String, Object> result = new HashMap<String, Object>();
                 try {
                     String realUrl = null;
@@ -708,6 +727,10 @@
             @Override
             public Map<String, ?> doingback() {
                 Map<String, Object> result = new HashMap<String, Object>();
+                // An offline device gets N0_INTERNET without starting the GET.
+                if (!Utilities.checkConnectInternet(mContext)) {
+                    return buildNoInternetResult(null);
+                }
                 HttpGet get = null;
                 try {
                     get = new HttpGet(url);
